When the invitation page fetches its data again and that request fails after an invitation has already loaded, the user gets a toast but the page stays on the loading view. It should return to the invitation it already has, so the page remains usable.

Every call to fetchData puts emptylayout into its loading state before it asks mViewModel for the invitation, so either the success path or the failure path has to take that state away again. The observer does so with emptylayout.showView(). showError does so only when invitationBean is null. When a bean is already held, it calls toast(msg) and leaves emptylayout alone, so the loading view stays. A second fetch with a bean in place probably happens when the fragment's view is created again on the same instance.

Suppose the held bean has userNickName "guest" and userTel "100", and a new fetch fails with the message "timeout". Today showLoading() runs, then the toast says "timeout", and the loading view stays up. With the new branch, the card comes back showing "guest" and "100", and the same toast appears. If the very first fetch fails with "timeout", invitationBean is null and the user still gets the error view with that message.

Calling only emptylayout.showView() in the failure branch is not enough. If the view is new, tv_name, tv_phone and the two images have not been filled from the bean, and the user would see an empty card. I therefore move the display code out of the observer into one function that takes the bean, and both paths call it. Clearing invitationBean at the start of each fetch would also end the stuck loading state, but it would throw away a usable invitation and replace the toast with a full error view. The rewriting of buildingProjectName and buildingAddress stays in the observer, because a held bean already carries those values.

The failure branch now touches views where it previously only showed a toast, so it still has to be checked that showError cannot arrive after the view is destroyed. Repeating the image loads is harmless. A test should load an invitation, make the next fetch fail, and check that the card with its name and phone is visible and the toast is shown. A second case should pin the error view for a failed first fetch.

@@ -49,16 +49,22 @@
             // the shared message's title and description, which ShareTencentUtil reads from these
             it.buildingProjectName = "${it.userNickName}邀请您注册"
             it.buildingAddress = it.userTel
-            emptylayout.showView()
-            tv_name.text = it.userNickName
-            tv_phone.text = it.userTel
-            ImageLoaderManager.loadCircleImage(it.headImgUrl, iv_head)
-            ImageLoaderManager.loadImage(it.smallProgram, iv_code)
+            showInvitation(it)
         }
     }
 
+    // Fills the card as well as revealing it, since the view may be newer than the bean.
+    private fun showInvitation(bean: MakeSharePosterBean) {
+        emptylayout.showView()
+        tv_name.text = bean.userNickName
+        tv_phone.text = bean.userTel
+        ImageLoaderManager.loadCircleImage(bean.headImgUrl, iv_head)
+        ImageLoaderManager.loadImage(bean.smallProgram, iv_code)
+    }
+
     private fun fetchData() {
-        // Each fetch shows the loading view first; the observer or showError replaces it.
+        // Each fetch shows the loading view first, over any card already shown; the observer or
+        // showError replaces it.
         emptylayout.showLoading()
         mViewModel.getinvitationinfo()
     }
@@ -81,9 +87,12 @@
     }
 
     override fun showError(state: Int, msg: String) {
-        if (invitationBean == null) {
+        val bean = invitationBean
+        if (bean == null) {
             emptylayout.showError(msg)
         } else {
+            // A failed refetch goes back to the invitation that is already loaded.
+            showInvitation(bean)
             toast(msg)
         }
     }
